Every successful addProductLine call closes the current screen, so a dealer entering several product lines has to reopen the form for each one. Let callers ask for the screen to stay open after the success toast. Existing three-argument calls should still close it.

When the response to addProductLine arrives, the callback shows the toast 新增成功 and then calls finish() on whatever activity is current. Nothing in the method's arguments influences that second step, so a screen that wants to take several product lines in a row cannot use this method without being closed after the first.

The choice belongs to the caller, because only the screen knows whether the user wants to continue. I want it passed with each submission rather than held in a presenter field: a field could be changed between sending the request and receiving its response, and the callback would then act on the wrong choice. A final boolean parameter is captured by the callback and stays tied to its own request. Dropping finish() and leaving the closing to the view would be another route, but every present caller would then stop closing. So the three-argument form remains and passes false.

Take addProductLine("12", "Lens", "A"). Today it sends a form with those three values, shows the toast and finishes the current activity; afterwards it does exactly the same through the false value. With a fourth argument of true, the form carries the same three values and the same toast appears, but finish() is not called. The flag is never put into ProductLineIdForm, so the request body does not change. The comment about wrapping the three arguments and the class summary about finishing the activity both need rewording to stay true.

With the screen left open, the user can press submit again with the old values still in place. Clearing the inputs is probably a job for the screen that opts in, and I leave it there. A test should pin down that the three-argument call and an explicit false both finish the activity once, that true never does, and that the toast and the submitted form are the same in all cases.

@@ -2,8 +2,8 @@
  * Supplies an AddProductLineView with dealer categories and a dealer's basic details, and submits
  * a new product line. getDealerInfo stores the fetched HomeDealer in a field, then has getBaseInfo
  * build labelled key-value rows from it for the view. toList reads that same field by reflection,
- * so getDealerInfo must have completed first. addProductLine shows a toast and finishes the
- * current activity once the response arrives.
+ * so getDealerInfo must have completed first. addProductLine shows a toast once the response
+ * arrives and then finishes the current activity, unless the caller asks to keep it open.
  */
 package com.ellafen.universal_vision_technology.ui.mine.certificate.presenter;
 
@@ -68,16 +68,26 @@
     }
 
     public void addProductLine(String manufacturerId, String productLineName, String grade) {
-        // Wraps the three arguments unchanged into a ProductLineIdForm, which becomes the request
-        // body.
+        addProductLine(manufacturerId, productLineName, grade, false);
+    }
+
+    /**
+     * Submits a product line. With keepOpen true the current activity is not finished after the
+     * success toast, so another product line can be entered.
+     */
+    public void addProductLine(String manufacturerId, String productLineName, String grade, final boolean keepOpen) {
+        // Wraps the first three arguments unchanged into a ProductLineIdForm, which becomes the
+        // request body.
         ProductLineIdForm productLineIdForm = new ProductLineIdForm(manufacturerId, productLineName, grade);
         Api.getInstanceService().addProductLine(productLineIdForm)
                 .enqueue(new BaseCallback<DataResponse>() {
                     @Override
                     public void onResponse(Call<DataResponse> call, DataResponse response) {
                         ToastUtils.showToast("新增成功");
-                        // Closes whichever activity is current when the response arrives.
-                        App.getInstance().getCurrentActivity().finish();
+                        if (!keepOpen) {
+                            // Closes whichever activity is current when the response arrives.
+                            App.getInstance().getCurrentActivity().finish();
+                        }
 
                     }
 
